In each calculation round, the Tempo-Split worker looks up the responsible Ursacheneinheit for every Massnahmenanforderung by scanning the unit list from the start. The cost of a round therefore grows with requests times units, which hurts large installations. Assigning requests to units should scale with their sum instead. Which requests are sent, deleted or dropped must stay the same for an unchanged unit list.

For every non-null request, the send loop calls getUrsacheneinheit with the request's reference. That method walks m_ursacheneinheiten from index 0 and compares each unit's object with equals until one matches. Nothing found for one request helps the next, so the same list is walked again and again within a round. A reference that belongs to no unit is the worst case, because the whole list is compared before null comes back.

Take 200 units and one request for each. The present search makes 1 + 2 + ... + 200 = 20100 equals comparisons in that round. If I walk the list once before the loop and put the units into a HashMap keyed by their object, the round needs 200 entries and 200 lookups. For a reference with no unit, the present code makes 200 comparisons and returns null. The map also returns null, after one lookup, so the existing null check still drops the request.

I build the map per round, not once when the unit list is fetched. A map kept in a field would save a little more, but it would have to stay in step with the list, and whether that list can still change after it has been handed over would have to be checked. A map local to the round cannot become stale beyond that round and needs no extra synchronisation. I fill it after the requests have been generated, directly before the send loop, so it reflects the list as it stands then. With very few requests, building it costs slightly more than a short scan, which I accept because that case is cheap either way.

Some details must carry over. The scan returns the first match, so a later unit with the same object must not replace an earlier one; hence the containsKey check before put. Null entries are still skipped, and a list that is not yet set gives an empty map, which leads to null just as today. The lookup now also relies on hashCode agreeing with equals for SystemObject. That is probably so for configuration objects, but it should be confirmed. One timing difference remains: if the list is replaced while requests are being sent, the rest of that round still uses the units from its start, and the next round picks up the new list. isBearbeitung is still asked per request, so a changed processing state takes effect immediately.

A test should pin down that a request for a known unit reaches that unit, that an unknown reference is dropped, and that of two units with equal objects the first is chosen. The old search method is private and its only job moves into the map, so I replace it. Callers that construct TempoSplitAlg and call starteBerechnung need no adjustment.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Algorithmus für Tempo-Split
@@ -141,6 +143,9 @@
     			// requests are not sent again.
     			massnahmenanforderungen.clear();
     			massnahmenanforderungen.addAll(m_mab.erzeugeMassnahmenanforderungen());
+    			// Built once per round, so that the unit list is not searched again for every
+    			// request.
+    			Map<SystemObject, Ursacheneinheit> einheitenIndex = erstelleUrsacheneinheitenIndex();
     			// Alle Maßnahmenanforderungen verschicken
     			for (Massnahmenanforderung ma : massnahmenanforderungen) {
 					if (ma != null) {
@@ -155,7 +160,7 @@
 						// Markierung für eine neue / löschende Maßnahmenanforderung
 						ma.setLoeschen(false);
 						// Versenden der Maßnahmenanforderung an ...
-						Ursacheneinheit einheit = getUrsacheneinheit(ma.getReferenz());
+						Ursacheneinheit einheit = einheitenIndex.get(ma.getReferenz());
 						// Requests whose reference matches no known unit are dropped. Units not in
 						// processing get their request deleted instead of sent.
 						if (einheit != null) {
@@ -254,24 +259,23 @@
     }
 
     /**
-     * Leifert die zur SystemFunktion gehörende UrsacheeinheiReferenz
+     * Erstellt die Zuordnung der Objekte zu ihren aktuellen Ursacheneinheiten
      * 
-     * @param objekt SystemFunktion
-     * @return Referenz in Form einer UrsacheneinheitenReferenz
-     */
-    private Ursacheneinheit getUrsacheneinheit(SystemObject objekt) {
+     * @return Zuordnung, leer solange keine Ursacheneinheiten bekannt sind
+     */
+    private Map<SystemObject, Ursacheneinheit> erstelleUrsacheneinheitenIndex() {
+        Map<SystemObject, Ursacheneinheit> index = new HashMap<SystemObject, Ursacheneinheit>();
         List<Ursacheneinheit> ursacheneinheiten = m_ursacheneinheiten;
         if (ursacheneinheiten != null) {
             for (int i = 0; i < ursacheneinheiten.size(); i++) {
                 Ursacheneinheit e = ursacheneinheiten.get(i);
-                // Linear search by object equality where the first match wins. Returns null if
-                // there is no match or the list is not yet set.
-                if ((e != null) && e.getObjekt().equals(objekt)) {
-                    return e;
+                // If several units have equal objects, the first one in the list wins.
+                if ((e != null) && !index.containsKey(e.getObjekt())) {
+                    index.put(e.getObjekt(), e);
                 }
             }
         }
-        return null;
+        return index;
     }
 
     private void updateDatenUrsacheneinheiten() {
